The lamp's outline is written out four times, once per facing, as seven hand-typed boxes each. The four sets are really one lamp turned a quarter at a time, but nothing in the code says so. Every future tweak to the lamp's geometry therefore has to be made four times by hand, and a slip in one facing would go unnoticed until someone walks around the block in game. The outline should be described once and derived for every facing, with exactly the same boxes as today in all four directions, including WEST.

Today the outline method switches on FACING and returns one of four unions of seven cuboids each, 28 hand-typed boxes in all. SOUTH, NORTH and EAST have their own cases, and WEST falls to the default branch. The comment beside the switch says each branch repeats ModernlampBlock's boxes. Nothing checks that the four sets agree with each other, or that they describe the same object rotated.

I checked whether they really are one shape turned. Take the NORTH bottom plate (4,0,5)-(10,1,11), with its footprint centred on x 7, z 8. The EAST plate (5,0,4)-(11,1,10) is centred on x 8, z 7. SOUTH (6,0,5)-(12,1,11) is centred on x 9, z 8, and the default plate (5,0,6)-(11,1,12) is centred on x 8, z 9. That is the point (7,8) carried clockwise around (8,8) through a quarter, a half and three quarters of a turn. The posts, end pieces and the two stem pieces follow the same pattern, so the 28 boxes are seven boxes and a rotation.

The weakness is maintenance. Nothing is wrong with the shapes right now. But anyone who moves the stem or widens the plate has to recompute three rotated copies by hand. The comment also promises identical outlines, and that promise only holds as long as nobody makes an arithmetic slip. I want the NORTH geometry written once, as a table of seven x1, y1, z1, x2, y2, z2 rows, and every facing derived from it.

For the turn itself, seen from above in block coordinates, north points along negative z and east along positive x. A clockwise quarter turn about the block centre therefore sends a point (x, z) to (16 - z, x). For a box this means the new x range is 16 minus the old z range, with the ends swapped: x1' = 16 - z2 and x2' = 16 - z1. The new z range is simply the old x range, and the heights are untouched. As worked examples, one turn takes the NORTH post (9,6,5)-(10,15,11) to (5,6,9)-(11,15,10), and the other post (4,6,5)-(5,15,11) to (5,6,4)-(11,15,5). Those are the first two EAST boxes in today's branch. Applying the turn again to each EAST box gives the SOUTH list, and once more gives the default list, box for box and in the same order.

Facing then only decides how many turns to apply: zero for NORTH, one for EAST, two for SOUTH, three otherwise. I keep "three otherwise" as the default of a small switch. That way WEST, and anything else that is not one of the three named values, lands on exactly the boxes the current default branch returns. I thought about using a horizontal index from Direction instead. It numbers the facings from a different starting point, though, and the method is not used anywhere here yet. An explicit switch with the same cases reads closer to what is there now and leaves no doubt about the mapping.

I also considered copying the old switch and only moving its numbers into four tables. That keeps the duplication, just with fewer parentheses, so it fixes nothing. Deriving the facings is what removes the four-way bookkeeping.

The builder walks the table, turns each row the needed number of times, and makes a cuboid with func_208617_a from the six resulting numbers. It then joins all seven with VoxelShapes.func_216384_a. The existing calls pass a first shape and then the rest as varargs, so I pass the first part on its own and the remaining six as an array copied with Arrays.copyOfRange. That needs java.util.Arrays imported next to Collections and List. func_208617_a is a static helper on Block and is already called unqualified here, so calling it from a private static method of this subclass works.

The turning helper returns a fresh array every time and never writes into the table. This matters because the table is a static final array, whose rows could still be changed in place. If a turn overwrote a row, the next call for NORTH would get rotated boxes, and the outline would drift with every query. Reassigning the local box variable to each new array keeps the table as written.

On cost, the present method already builds seven cuboids and a union on every call. The new path does the same, plus at most three small integer array allocations per box. I am deliberately not keeping prebuilt shapes per facing. That would change when and how often shapes are made, and it is a separate decision from describing the geometry once.

Callers see nothing new. The registry still constructs the block with the no-argument constructor, as the MODERNLAMP_ON entry does. func_220053_a keeps its signature and returns an outline equal to today's for each of the four horizontal facings. The table and both helpers are private. FACING, placement, rotation, mirroring, drops and the right-click procedure are untouched.

Some comments stop being true and need mending. The class header says the outlines "repeat ModernlampBlock's coordinates exactly" and speaks of an "outline switch". The geometry still matches, but it is now generated from one NORTH set, and the code that reads FACING is no longer a switch over shapes. The comment inside the outline method described every branch repeating ModernlampBlock's boxes and gave the EAST plate as an example. I rewrite it to state the derivation and keep that same example as the one-turn result from the NORTH plate.

For the comments in the table I describe the boxes only by position: two tall boxes on either side, two tall boxes closing the ends, two stacked centre pieces, and the bottom plate, a name the old comment already used. I avoid giving the pieces purposes the code does not state.

A test should pin down equality, per facing, between the derived outline and the literal boxes the switch returns today. That means comparing bounding boxes of the unions for NORTH, EAST, SOUTH and WEST, and checking at least the EAST bottom plate (5,0,4)-(11,1,10) and the WEST one (5,0,6)-(11,1,12) directly. A second check should ask for NORTH after several other facings and confirm it still yields (4,0,5)-(10,1,11), which guards the no-mutation property. Four turns of any row should give back that row.

Edge cases are few. The table's numbers stay within 0 to 16, and 16 minus a value in that range stays in it, so no turned box leaves the block. Heights are never touched, so every part keeps the same vertical extent in every facing. If the lamp is ever reshaped, only the NORTH rows change, and the other three facings follow automatically.

@@ -1,13 +1,14 @@
 /*
- * Defines a second directional lamp block whose FACING handling and seven-box outlines repeat
- * ModernlampBlock's coordinates exactly. Its constructor adds one extra property call with the
- * value 15. When its inherited drops are empty, it falls back to the item of the MODERNLAMP
- * registry entry rather than to itself. Placement, rotation and mirroring rewrite FACING, and the
- * outline switch reads it. A right click passes the block coordinates to this block's own
- * procedure.
+ * Defines a second directional lamp block whose FACING handling and seven-box outlines match
+ * ModernlampBlock's coordinates exactly; the outlines are built from one NORTH-facing set of boxes
+ * turned to each facing. Its constructor adds one extra property call with the value 15. When its
+ * inherited drops are empty, it falls back to the item of the MODERNLAMP registry entry rather
+ * than to itself. Placement, rotation and mirroring rewrite FACING, and the outline code reads
+ * it. A right click passes the block coordinates to this block's own procedure.
  */
 package net.dallano.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +45,22 @@
 
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+	/**
+	 * The seven boxes of the lamp as they stand when FACING is NORTH, in pixels, each row written
+	 * as x1, y1, z1, x2, y2, z2. The other facings are produced by turning these rows about the
+	 * vertical axis through the centre of the block, so the geometry is described only once. The
+	 * rows are never written to.
+	 */
+	private static final int[][] NORTH_BOXES = {
+			// Two tall boxes on either side.
+			{9, 6, 5, 10, 15, 11}, {4, 6, 5, 5, 15, 11},
+			// Two tall boxes closing the ends between them.
+			{5, 6, 10, 9, 15, 11}, {5, 6, 5, 9, 15, 6},
+			// Two stacked centre pieces.
+			{6, 6, 7, 8, 8, 9}, {6, 1, 7, 8, 6, 9},
+			// The bottom plate.
+			{4, 0, 5, 10, 1, 11}};
+
 	public ModernlampOnBlock() {
 		// Apart from the trailing call with 15, these settings match ModernlampBlock's
 		// constructor.
@@ -83,22 +100,26 @@
 
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-		// Every branch repeats ModernlampBlock's boxes, so both blocks have identical outlines in
-		// each direction. For example, the EAST bottom plate is (5,0,4)-(11,1,10). Values not
-		// listed, such as WEST, use the default branch.
-		switch (state.func_177229_b(FACING)) {
+		// Every facing is the NORTH table turned clockwise a whole number of quarter turns, which
+		// gives the same boxes as ModernlampBlock in each direction. For example, one turn takes
+		// the NORTH bottom plate (4,0,5)-(10,1,11) to the EAST bottom plate (5,0,4)-(11,1,10).
+		return shapeFor(quarterTurnsFrom(state.func_177229_b(FACING)));
+	}
+
+	/**
+	 * Counts the clockwise quarter turns that carry NORTH to the given facing. WEST, and any value
+	 * not listed, takes three turns.
+	 */
+	private static int quarterTurnsFrom(Direction facing) {
+		switch (facing) {
+			case NORTH :
+				return 0;
+			case EAST :
+				return 1;
 			case SOUTH :
-				return VoxelShapes.func_216384_a(func_208617_a(6, 6, 5, 7, 15, 11), func_208617_a(11, 6, 5, 12, 15, 11), func_208617_a(7, 6, 5, 11, 15, 6),
-						func_208617_a(7, 6, 10, 11, 15, 11), func_208617_a(8, 6, 7, 10, 8, 9), func_208617_a(8, 1, 7, 10, 6, 9), func_208617_a(6, 0, 5, 12, 1, 11));
-			case NORTH :
-				return VoxelShapes.func_216384_a(func_208617_a(9, 6, 5, 10, 15, 11), func_208617_a(4, 6, 5, 5, 15, 11), func_208617_a(5, 6, 10, 9, 15, 11),
-						func_208617_a(5, 6, 5, 9, 15, 6), func_208617_a(6, 6, 7, 8, 8, 9), func_208617_a(6, 1, 7, 8, 6, 9), func_208617_a(4, 0, 5, 10, 1, 11));
-			case EAST :
-				return VoxelShapes.func_216384_a(func_208617_a(5, 6, 9, 11, 15, 10), func_208617_a(5, 6, 4, 11, 15, 5), func_208617_a(5, 6, 5, 6, 15, 9),
-						func_208617_a(10, 6, 5, 11, 15, 9), func_208617_a(7, 6, 6, 9, 8, 8), func_208617_a(7, 1, 6, 9, 6, 8), func_208617_a(5, 0, 4, 11, 1, 10));
+				return 2;
 			default :
-				return VoxelShapes.func_216384_a(func_208617_a(5, 6, 6, 11, 15, 7), func_208617_a(5, 6, 11, 11, 15, 12), func_208617_a(10, 6, 7, 11, 15, 11),
-						func_208617_a(5, 6, 7, 6, 15, 11), func_208617_a(7, 6, 8, 9, 8, 10), func_208617_a(7, 1, 8, 9, 6, 10), func_208617_a(5, 0, 6, 11, 1, 12));
+				return 3;
 		}
 	}
 
@@ -151,4 +172,29 @@
 		// True is returned whatever the procedure does.
 		return true;
 	}
+
+	/**
+	 * Builds the outline by turning every NORTH row the given number of quarter turns and joining
+	 * the resulting seven boxes into one shape.
+	 */
+	private static VoxelShape shapeFor(int quarterTurns) {
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			int[] box = NORTH_BOXES[i];
+			for (int turn = 0; turn < quarterTurns; turn++)
+				box = turnClockwise(box);
+			parts[i] = func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+		return VoxelShapes.func_216384_a(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
+
+	/**
+	 * Returns a new row for the box turned one quarter clockwise, seen from above, about the block
+	 * centre. A point (x, z) goes to (16 - z, x), so the new x range comes from the old z range
+	 * and the new z range is the old x range. Heights do not change and the given row is left as
+	 * it is.
+	 */
+	private static int[] turnClockwise(int[] box) {
+		return new int[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+	}
 }
